A balance entry carries both its balance and its exchange rates, yet it cannot say what that balance is worth in a legal currency. Every screen showing a fiat value has to parse the balance string and multiply it by the rate itself. The entry should answer that directly, including the common USD case.

Today the class stores `balance` as a String and offers `getRate(symbol)` and `getUsdRate()`. Each returns the exchange rate as a BigDecimal, or ZERO when no legal-money code matches. Nothing combines the two. A caller that wants the fiat value of an entry has to turn `getBalance()` into a number and multiply it by the rate. It also has to decide for itself what a missing balance means, and `fillData` shows that a balance can be null or "" when no other copy supplied one. That conversion is this entry's own job, so it belongs next to the rate lookup rather than in each screen.

I want a numeric view of the balance that treats null or "" as ZERO, using the same `TextUtils.isEmpty` test that `fillData` already uses for "missing". On top of that I want a value-in-currency method that multiplies this numeric balance by `getRate(symbol)`, plus a USD shortcut that mirrors `getUsdRate()`. Building on `getRate` means the matching rules stay in one place: exact, case-sensitive, first match wins, and an unknown code gives ZERO. I could instead put the parsing inside the value method only. I don't, because a separate balance-as-BigDecimal accessor is useful by itself for sorting and summing.

A few edge cases carry over. The value method inherits `getRate`'s requirement that `currencyRates` is non-null, and I document that rather than silently changing `getRate`. A balance that is non-empty but not numeric still throws NumberFormatException from the BigDecimal constructor, the same way a bad rate string already does. The existing getters and `getRate` behave exactly as before.

Two examples. With balance "2.5" and a USD rate "0.4", `getUsdValue()` gives 2.5 × 0.4 = 1.00. Today the caller has to compute this by hand. With balance "" and the same rates, the new value is ZERO rather than an exception. With balance "3" and no "EUR" rate, `getBalanceValue("EUR")` gives 0, because `getRate` falls back to ZERO.

Tests should cover:
- the empty and null balance cases
- an unmatched code
- the multiplication result for a matched rate
- the exception for a non-numeric balance

@@ -26,6 +26,16 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as BigDecimal; a null or "" balance counts as ZERO, a non-numeric one throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBalanceDecimal() {
+        if (TextUtils.isEmpty(balance))
+            return BigDecimal.ZERO;
+        return new BigDecimal(balance);
     }
 
     public List<CurrencyRateJsonData> getCurrencyRates() {
@@ -69,6 +79,18 @@
     }
     public BigDecimal getUsdRate() {
        return getRate("USD");
+    }
+
+    /**
+     * Value of the balance in the given legal money, i.e. getBalanceDecimal() times
+     * getRate(symbol); an unknown code gives ZERO, and currencyRates must be non-null.
+     */
+    public BigDecimal getBalanceValue(String symbol) {
+        return getBalanceDecimal().multiply(getRate(symbol));
+    }
+
+    public BigDecimal getUsdValue() {
+        return getBalanceValue("USD");
     }
 
     public void setBalance(String balance) {
